The defend-owner window in the kill-cause resolver is fixed at 200 ticks. It cannot be changed without rebuilding the mod. Servers that want a longer window, so that Pokémon still count as defending well after the owner was hit, are stuck with it. So are servers that want a shorter window, or no defend-owner attribution at all. Please make the window adjustable at runtime, for example from a config reload. Keep 200 ticks as the default so current behaviour is unchanged. Reject negative values, and let zero switch the check off.

Right now `resolveCause` reaches the defend-owner step only when there is no real command. The "NOCMD" and "CLEAR" strings count as no command. At that step it takes `inter.getOwnerLastHurt()` and checks that the entity is alive or is the victim itself. It then computes `sinceHurt` as `attacker.field_6012 - inter.getOwnerLastHurtTick()`. The cause is `DEFEND_OWNER` only when `sinceHurt >= 0 && sinceHurt < OWNER_DEFENSE_GRACE_TICKS`. That constant is `private static final int` with the value 200. The window therefore lives in the bytecode, and nothing outside the class can read or change it.

That matters because the window decides which of the five outcomes a hit gets. Both `BABPokemonAttackTask` and the `LivingEntityMixin` damage hook call `resolveCause` and pass the result on, so the window shapes every kill attribution the mod reports. Ten seconds is a reasonable guess. A server owner who tunes rewards or statistics around these causes still has no lever for it.

I want a mutable static setting with a default, exposed through a small getter, setter and reset. The default moves into a public constant, `DEFAULT_OWNER_DEFENSE_GRACE_TICKS = 200`, so config code can refer to it instead of repeating the number. The live value sits in a private `volatile int ownerDefenseGraceTicks`. The resolver is static-only and callers pass no context object, so a static field is the least disruptive option. The other route the signature suggests is a third parameter on `resolveCause`, or an overload that takes the window. That would force both call sites to fetch and thread a config value through, and every caller would need to agree on it. The value is a single server-wide policy, so one central setting fits better. It also leaves both existing call sites compiling and behaving exactly as they do today.

The field is `volatile` because a config reload may well happen off the server tick thread. Without it, a ticking entity could keep seeing a stale value. Inside `resolveCause` I read the field once into a local, `grace`, before the comparison. A single evaluation then uses one consistent value even if a reload lands mid-call.

Validation goes in the setter. A negative window has no meaning, so it throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and serves as the off switch. With `grace` at 0, `sinceHurt < grace` combined with `sinceHurt >= 0` can never be true, so the check falls through to defend-self, autobattle and proactive. That needs no extra branch; it follows from the existing bounds. The existing rule that a negative difference is rejected stays untouched, so a tick recorded under an older age still never counts as recent, whatever the window. I will not add an upper cap. A very large window simply makes defend-owner sticky, which is a legitimate choice for an operator, and `int` already bounds it.

Some comments become false or incomplete. The class Javadoc says "Static-only helper" and now needs to mention the one tunable it holds. The Javadoc on `resolveCause` should point readers at the setter for the window. The inline example in step 2 says 150 "is under 200, so the cause is DEFEND_OWNER". That now holds only for the default, so the wording becomes "the default window of 200". The Javadoc on the old constant moves to the new default constant and describes it as the default.

Worked examples: suppose the owner was hurt at tick 1000 and the attacker's age is now 1150, so `sinceHurt` is 150. Today, with no command set and the owner's last-hurt entity alive, the result is `DEFEND_OWNER`. With the new code and the default untouched, it is still `DEFEND_OWNER`, since 150 < 200. After `setOwnerDefenseGraceTicks(100)`, 150 is not below 100. The step is skipped and the result depends on the later checks, for example `DEFEND_SELF` if the victim is the attacker's `HURT_BY_ENTITY` memory, otherwise `AUTOBATTLE` or `PROACTIVE`. In the other direction, with the attacker at tick 1250, `sinceHurt` is 250. Today that is outside the window. After `setOwnerDefenseGraceTicks(400)` it resolves to `DEFEND_OWNER`.

The ordering guarantee in the class comment is not affected. Commanded still wins over defend-owner, because the command check runs first and the window is only consulted afterwards. Nothing about `BABKillCause` changes, and the other checks are untouched. Because the default equals the old constant, a server that never calls the setter gets identical results.

A test should pin down several things. The getter returns 200 initially and after `resetOwnerDefenseGraceTicks()`. `setOwnerDefenseGraceTicks(-1)` throws and leaves the current value unchanged. A window of 0 never yields `DEFEND_OWNER`, even when `sinceHurt` is 0. The boundary is exclusive: with the window at 150, a `sinceHurt` of 149 resolves to `DEFEND_OWNER` and 150 does not. Because the setting is static, each test should reset it afterwards so other tests in the same run see the default.

@@ -12,19 +12,57 @@
 
 /**
  * Static-only helper. The order of checks decides the cause whenever several apply at once: a
- * commanded attacker defending its owner still reports COMMANDED.
+ * commanded attacker defending its owner still reports COMMANDED. The only tunable is the
+ * defend-owner window, which can be changed at runtime (for example from a config reload).
  */
 public final class BABKillCauseResolver {
     /**
-     * How recently (in entity ticks) the owner must have been hurt for defend-owner to trigger.
+     * Default for how recently (in entity ticks) the owner must have been hurt for defend-owner to
+     * trigger.
      */
-    private static final int OWNER_DEFENSE_GRACE_TICKS = 200;
+    public static final int DEFAULT_OWNER_DEFENSE_GRACE_TICKS = 200;
+
+    /**
+     * Current defend-owner window in entity ticks. Volatile because it may be changed from a config
+     * reload on another thread while entities tick.
+     */
+    private static volatile int ownerDefenseGraceTicks = DEFAULT_OWNER_DEFENSE_GRACE_TICKS;
 
     private BABKillCauseResolver() {}
 
     /**
+     * @return the current defend-owner window in entity ticks.
+     */
+    public static int getOwnerDefenseGraceTicks() {
+        return ownerDefenseGraceTicks;
+    }
+
+    /**
+     * Change how recently (in entity ticks) the owner must have been hurt for a hit to resolve to
+     * {@link BABKillCause#DEFEND_OWNER}. A value of 0 turns the defend-owner check off, so such hits
+     * fall through to the later checks.
+     *
+     * @param ticks the new window; must not be negative.
+     * @throws IllegalArgumentException if {@code ticks} is negative.
+     */
+    public static void setOwnerDefenseGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Owner defense grace ticks must not be negative: " + ticks);
+        }
+        ownerDefenseGraceTicks = ticks;
+    }
+
+    /**
+     * Restore the defend-owner window to {@link #DEFAULT_OWNER_DEFENSE_GRACE_TICKS}.
+     */
+    public static void resetOwnerDefenseGraceTicks() {
+        ownerDefenseGraceTicks = DEFAULT_OWNER_DEFENSE_GRACE_TICKS;
+    }
+
+    /**
      * Resolve which {@link BABKillCause} best describes why {@code attacker} is hitting
-     * {@code victim}. The order of checks matters.
+     * {@code victim}. The order of checks matters. The defend-owner check uses the window set
+     * through {@link #setOwnerDefenseGraceTicks(int)}.
      *
      * @param attacker the Pokémon doing the actual hit; null resolves to {@link BABKillCause#PROACTIVE}.
      * @param victim   the entity being hurt.
@@ -51,10 +89,12 @@
         if (ownerHurt != null && (ownerHurt.method_5805() || ownerHurt == victim)) {
             // Both values are entity age ticks. A negative difference, such as a tick recorded
             // under an older age, is rejected below instead of counting as recent. Example: hurt
-            // at tick 1000 and now tick 1150 gives 150, which is under 200, so the cause is
-            // DEFEND_OWNER.
+            // at tick 1000 and now tick 1150 gives 150, which is under the default window of 200,
+            // so the cause is DEFEND_OWNER. A window of 0 never matches.
             int sinceHurt = attacker.field_6012 - inter.getOwnerLastHurtTick();
-            if (sinceHurt >= 0 && sinceHurt < OWNER_DEFENSE_GRACE_TICKS) {
+            // Read the volatile setting once so one resolution uses a single consistent value.
+            int grace = ownerDefenseGraceTicks;
+            if (sinceHurt >= 0 && sinceHurt < grace) {
                 return BABKillCause.DEFEND_OWNER;
             }
         }
